When the news list reaches a position whose item is still null, the row is left as it was. A recycled row therefore keeps showing the news it last held, in the wrong place, and it still reacts to taps on the row and on the sender area. Readers can see the same news twice or open something that does not belong at that position.

A position without an item should appear as a blank row that still takes up space and ignores taps, until its item arrives. Rows with an item must look, respond and report their view type as they do today.

The fault starts in onBindViewHolder. It calls getItem(position) and binds only when the result is non-null, and the comment there admits that a null item leaves the holder showing whatever it last held. That is harmless for a holder that has never been bound, but RecyclerView reuses holders. With a single view type, a row that has displayed one news item can be handed to a position that has no item yet. The row then presents old content as if it belonged there.

The click listeners make this worse. Both NewsClickListener instances, kind 0 on the root and kind 1 on newsSenderLayout, are attached when the holder is created, whether or not an item ever reaches it. A tap on a stale row therefore still reaches the listener, which holds the viewHolder and the adapter. It probably acts on the item that the holder last received, although that has to be checked in NewsClickListener itself. Either way, a row without an item has nothing sensible to open.

The smallest remedy would be to reset the row inside onBindViewHolder when the item is null. I could toggle the visibility of itemView there, but every holder would then switch between two states, and both branches would have to undo each other correctly. A bound holder may also have an image request in flight, which would land in a row that now stands for something else. I prefer to give positions without an item their own view type. RecyclerView pools holders by view type, so a row that has shown news is not reused from the pool for an empty position, and onBindViewHolder needs no extra branch.

The new getItemViewType returns VIEW_TYPE_PLACEHOLDER when getItem(position) is null and VIEW_TYPE_NEWS otherwise. VIEW_TYPE_NEWS is 0, which is what RecyclerView.Adapter returns by default, so anything that relies on the type of a loaded row gets the same value. On creation, a placeholder holder has its root set to INVISIBLE and receives no listeners, while a news holder gets the same two listeners as now. I choose INVISIBLE over GONE because the view is still measured and laid out, so the row keeps its space. An invisible view also receives no touches and is skipped by accessibility services. The placeholder uses the same NewsItemBinding, so no new layout is needed.

Take position 12 with a null item, and a recycled holder that last displayed the news from position 3. Under the present lines the let block is skipped, so position 12 shows the news from position 3 and remains tappable. Under the new lines position 12 has type 1, its holder comes from the placeholder pool, and the row is blank with no listeners. For position 3 with a loaded item, the type is 0, the holder has both listeners, and bind runs with that item, exactly as before.

The transition from empty to loaded deserves care. When the item arrives, the base adapter probably notifies a change for that position, as it must already do for the row to be bound at all. RecyclerView then asks for the type again, gets 0 and uses a news holder, so the invisible one is never bound to real content. One limit remains: an unbound row is measured without its text, so its height may differ from that of the loaded row, and the list can shift slightly when the item appears.

A test should pin down that a null item yields the placeholder type and a loaded item yields 0. It should also check that a holder created for the placeholder type has an invisible root without a click listener, and that a holder created for type 0 is visible and has one. A last case should replace a null item with a loaded one and confirm that the position then shows a visible, bound row.

@@ -1,11 +1,13 @@
 /*
  * List adapter for news items that inflates a row, wraps it in NewsItemViewHolder and binds each
  * non-null item. Taps on the row and on the sender area both go to NewsClickListener with index 0
- * or 1. The shared diffCallback compares items when the list updates.
+ * or 1. A position whose item is still null gets a row of its own view type, which is blank and has
+ * no click listeners. The shared diffCallback compares items when the list updates.
  */
 package app.blog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.analytics.ClickLockViewHolder
 import app.diff.DiffCallback
@@ -34,8 +36,13 @@
         return item?.news?.id?.hashCode()?.toLong() ?: 0L
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep a row that has shown news from being reused for an empty position.
+        return if (getItem(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_NEWS
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // A null item leaves the holder unbound, still showing whatever it last held.
+        // A null item has a placeholder holder, which is blank and needs no binding.
         getItem(position)?.let { holder.bind(it as MemberItem) }
     }
 
@@ -48,17 +55,30 @@
             lifecycleOwner = lifecycleOwner
         )
 
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // INVISIBLE rather than GONE, so that the row still takes up space in the list.
+            binding.root.visibility = View.INVISIBLE
+        } else {
+            setClickListeners(binding, viewHolder)
+        }
+
+        return viewHolder
+    }
+
+    private fun setClickListeners(binding: NewsItemBinding, viewHolder: NewsItemViewHolder) {
         binding.root.setOnClickListener(NewsClickListener(viewHolder, this, 0))
 
         MimeTypeUtils.setClickListener(
             NewsClickListener(viewHolder, this, 1),
             binding.senderBinding.newsSenderLayout
         )
-
-        return viewHolder
     }
 
     companion object {
+        // Same value as the RecyclerView default, so loaded rows keep their view type.
+        private const val VIEW_TYPE_NEWS = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         val diffCallback = DiffCallback()
     }
 }
